Submitting a purchase-request report can go wrong without the user ever knowing. A network failure does nothing at all, and a reply the app cannot read only prints a stack trace. While a request is pending, the submit button can be tapped again and the same report goes out more than once. After a successful report, the form still holds the same reason and text, ready to be sent again.

Each submission should send at most one report. Every attempt should end with a visible outcome. A report the server has accepted should not be left in place to be resent by accident.

Today `toCommit` checks that the submit button's tag holds a reason and that the description is not empty. It then builds the parameter map and fires `OkHttpUtils.post()` with a `StringCallback`. Nothing marks a request as under way, so the button stays live the whole time. The `tv_commit` case in `onClick` calls `toCommit` unconditionally. A quick double tap, or a second tap on a slow connection, therefore builds and posts the map twice. Each post is a separate report against the same `needId`, and the server has no way to tell them apart.

The callback has two more gaps. `onError` has an empty body, so a dropped connection or a timeout ends in silence. The button looks as if nothing happened, and the user is left guessing whether the report arrived. In `onResponse`, `getInt("code")` and `getString("message")` throw `JSONException` when either key is missing. The same happens when the body is not JSON at all, for example an HTML error page. The catch only calls `e.printStackTrace()`, which is again silence from the user's side.

The third gap is on success. The code shows "举报成功" and the existing comment says the screen stays open. The tag still holds the chosen reason, one icon is still marked, and the description is untouched. One more tap on the submit button passes both checks in `toCommit` and sends the identical report again. So besides the in-flight case, duplicates are also easy to send after the fact.

All three gaps come from one cause: the submission has no life cycle. Nothing records that a request has started, and nothing acts when it ends. I will give it one. A boolean field `mSubmitting` is set just before the post. The submit button is disabled at the same moment. Both callbacks end the submission through one helper, `endSubmit`, which clears the flag and re-enables the button. `onClick` only calls `toCommit` when no request is pending.

I keep both the flag and `setEnabled(false)`. A disabled view does not deliver touch clicks, and that alone covers the common double tap. It also shows the user that something is in progress. The flag is the actual rule, though. It holds even if a click reaches `onClick` some other way, and it keeps the intent readable at the point where the decision is made. Checking the flag in `onClick` rather than inside `toCommit` keeps `toCommit` focused on validating and sending.

I also considered disabling the button inside the row handlers, or tying it to the tag. That mixes two separate questions: whether a reason is chosen, and whether a request is pending. The first is already handled by the `TextUtils.isEmpty(type)` check and its "请选择举报原因" toast, and I leave that as it is.

In `onResponse`, `endSubmit` is called before the `try`, so it runs whatever the body contains. The button must come back even when parsing throws. Otherwise a single unreadable reply would lock the screen until the user leaves it. The catch block keeps `e.printStackTrace()` and adds a toast, "举报失败，请稍后重试", so an unreadable reply is no longer invisible. `onError` calls `endSubmit` and shows "举报失败，请检查网络后重试". The two texts differ because the right response from the user differs: one points at the connection, the other at trying later. When code is not 200, the existing branch still shows the server's own `message`, and the button comes back so the user can adjust and retry.

Both callbacks also return early when `isFinishing()` is true, after ending the submission. If the user presses back while the request is in flight, the reply arrives for a screen that is going away. There is nothing left to clear, and a toast raised against that activity is pointless. Ending the submission first keeps the state consistent either way.

On code 200, a second helper, `clearForm`, empties the form. It calls `resetImg`, sets the tag back to `""`, and clears `mEtContent`. This is the same state `initView` sets up. The existing guards then do the work: a further tap meets "请选择举报原因" instead of resending. I prefer this to calling `finish()` on success. The current behaviour deliberately keeps the screen open and shows the toast there, and the detail screen that launches this activity through an `Intent` gets the same result either way. Clearing the form removes the resend risk without changing navigation. The comment in `onResponse` that says the screen stays open in both cases must now also say the form is emptied on success. The comment on the `getInt`/`getString` lines that claims no toast appears becomes false and needs rewriting. The comment in `initView` about the empty starting tag should mention that the same value is put back after an accepted report.

Two examples make the difference concrete. Say the user picks 违法信息, writes a description, and taps submit twice within a second. Today both taps reach `toCommit`, both pass validation, and two posts with `report_type` 违法信息 go out. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap either never fires or is ignored in `onClick`, so exactly one post goes out. When the reply `{"code":200,"message":"ok"}` arrives, the user sees 举报成功, the button is enabled again, no icon is marked, and the text box is empty. Another tap then shows 请选择举报原因.

Now say the reply is a body without a "code" key. Today `getInt` throws, the trace is printed, and the user sees nothing. With the change, `endSubmit` has already run, the catch prints the trace, and the toast 举报失败，请稍后重试 appears. The button is usable for a retry, and the form still holds what the user entered, since only a confirmed success clears it. That is deliberate: a failed attempt should be easy to retry without retyping.

Some things stay as they are. The parameter map, its keys, the `"10"` type, the URL and the single encrypted "parameter" field are untouched, so the server sees exactly the same requests as before, only no longer duplicated. The validation order and its two toast texts are unchanged. A description made only of spaces still passes, and that is outside this task.

A test for this should pin down a few cases. A second click while a request is pending produces no second post. After `onError`, and after a malformed `onResponse`, the button is enabled again and a toast is shown. After a code-200 response, the tag is empty, all six icons show the unselected image, and the description is blank. After a non-200 response, the form keeps its reason and text.

@@ -57,6 +57,11 @@
     private ImageView mIv5;
     private ImageView mIv6;
     private EditText mEtContent;
+    /**
+     * True while a report request is on its way to the server. Further taps on the submit button
+     * are ignored until the request ends, so one tap sends at most one report.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         // An empty tag means no reason has been chosen yet. toCommit tests it with
         // TextUtils.isEmpty, so this starting value blocks submission until a row is tapped.
+        // clearForm puts the same value back after the server has accepted a report.
         mTvCommit.setTag("");
         mTvCommit.setOnClickListener(this);
 
@@ -137,9 +143,11 @@
                 mIv6.setImageResource(R.mipmap.ic_type_choose);
                 break;
             // Submitting never reads the icons. It relies only on the tag set by the row handlers
-            // above.
+            // above. A tap while an earlier report is still pending is ignored.
             case R.id.tv_commit:
-                toCommit();
+                if (!mSubmitting) {
+                    toCommit();
+                }
                 break;
         }
     }
@@ -155,6 +163,26 @@
         mIv4.setImageResource(R.mipmap.ic_type_no_choose);
         mIv5.setImageResource(R.mipmap.ic_type_no_choose);
         mIv6.setImageResource(R.mipmap.ic_type_no_choose);
+    }
+
+    /**
+     * Ends the pending request and lets the submit button be tapped again. Both callbacks call it
+     * first, whatever the outcome.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mTvCommit.setEnabled(true);
+    }
+
+    /**
+     * Empties the form after the server has accepted a report: no reason is chosen, all icons show
+     * the unselected image and the description is cleared. A further tap then asks for a reason
+     * again instead of sending the same report once more.
+     */
+    private void clearForm() {
+        resetImg();
+        mTvCommit.setTag("");
+        mEtContent.setText("");
     }
 
     private void toCommit() {
@@ -180,6 +208,9 @@
         params.put("report_type", type);
         params.put("reason", mEtContent.getText().toString());
         params.put("type", "10");
+        // The request counts as pending from here until one of the callbacks ends it.
+        mSubmitting = true;
+        mTvCommit.setEnabled(false);
         // The whole map is turned into one encrypted Base64 string by AESCrypt and sent as the
         // single form field "parameter".
         OkHttpUtils.post().url("http://www.api.example/api.php/User/dochange")
@@ -188,28 +219,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(ReportBuyActivity.this, "举报失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The button comes back before parsing, so an unreadable reply cannot
+                        // leave it disabled.
+                        endSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             Log.i("app", "content---" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt and getString throw JSONException when "code" or "message" is
-                            // missing. The catch below then only prints the trace, so no toast
-                            // appears.
+                            // missing. The catch below then shows a failure toast.
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
-                            // Code 200 means success. Any other code shows the server's own
-                            // message. The screen stays open in both cases.
+                            // Code 200 means success and empties the form. Any other code shows the
+                            // server's own message and keeps the form for a retry. The screen stays
+                            // open in both cases.
                             if (code == 200) {
                                 ToastUtil.show(ReportBuyActivity.this, "举报成功");
+                                clearForm();
                             } else {
                                 ToastUtil.show(ReportBuyActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(ReportBuyActivity.this, "举报失败，请稍后重试");
                         }
                     }
                 });
